The chat session helpers can read the id of the newest sent message of a session from the local message table, but there is no matching way to get the id of the oldest sent message. Code that loads older history, for example to ask for messages before what is already stored, has to write its own query against tb_message or go through the in-memory list, which may hold only one page. Please add a way to read the oldest sent message id for a session. It should follow the same rules as the newest-id lookup for empty ids and missing rows.

Today getMaxMsgId takes a session id and returns "" at once when it is empty. Otherwise it fills mStrSqlNewestMsg with the id, quoted by DatabaseUtils.sqlEscapeString, and runs the query through DBTbOperator.getInstance().findBySql. It returns the msgid of the first row, or "" when the list is null or empty or that first row is null. The query keeps rows with sendStatus=1 for one fid, orders them by sendTime DESC and limits the result to one row. So the file can only answer "what is the newest sent message of this session".

Some other helpers already come in pairs. getMaxIndex and getMinIndex look at the list from either end, and getMinDate gives the time of the first entry. The one lookup that runs its own SQL against tb_message has no oldest-side partner. Those list helpers only see what the presenter has loaded. A caller that wants the true oldest sent message id for a session would have to copy the SQL string and the row-reading code. That copy would drift from the one here, for example in how the session id is escaped.

The wanted result is the same query with the sort flipped: sendStatus=1, the same fid filter, ORDER BY sendTime ASC, one row. I add it as a second private format string next to mStrSqlNewestMsg, written the same way and filled the same way. I do not build the ORDER BY direction by string concatenation at call time. Two fixed strings keep each query readable in one place and match the style of the existing constant.

I don't want the find-and-read-first-row block written twice, so I move it into a private helper. The helper takes the format string and the session id and returns the msgid or "". getMaxMsgId keeps its empty-id check and then calls the helper with mStrSqlNewestMsg. The new public getMinMsgId has the same check and passes the oldest-row format. I leave the empty-id check in each public method and keep it out of the helper. That keeps getMaxMsgId's early return exactly where it is. The helper only does the database work.

Behaviour of getMaxMsgId does not change. The same SQL is built from the same constant and escaped the same way. The first row is read with the same null checks, and "" is returned in the same cases. If a row's getMsgid returns null, that null is passed through as before, and the new method does the same. The existing callers use other methods of this class, and the new method is only an addition.

Take a session "g1" whose sent rows have sendTime 100 with msgid "a", 200 with "b" and 300 with "c". getMaxMsgId("g1") returns "c" now and afterwards. getMinMsgId("g1") orders ascending and returns "a". For a session with no row at sendStatus=1, both return "". For an empty or null session id, both return "" without touching the database. If two rows share the lowest sendTime, limit 0,1 picks one of them without a fixed rule. The newest lookup already behaves this way on ties, so I keep the same rule rather than add a second sort key that the newest query lacks.

The class header comment says the class reads the newest sent message id from tb_message. That would become incomplete, so I mend it to mention the oldest one too and reflow the paragraph. The new format string gets a short comment, as mStrSqlNewestMsg has, and the new method a Javadoc saying it is the counterpart of getMaxMsgId.

A test with a few rows in tb_message should check three things. getMinMsgId returns the msgid with the smallest sendTime among sendStatus=1 rows, and ignores rows with another sendStatus even if they are older. It returns "" for an unknown session and for an empty id. The same fixture should show getMaxMsgId still returning the newest id. A session id containing a single quote should also work for both, to confirm the escaping is shared.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a chat session screen. They wrap text in segment tags and build text or image
  * messages through BeanUtils, and copy message text without its segment tags. They also find
- * messages in the presenter's list by send id, swap updated ones in place, and read the newest
- * sent message id from tb_message. Other helpers test index ranges of message lists for gaps. One
- * instance is shared through getInstance; it holds no fields, so calls may come in any order.
+ * messages in the presenter's list by send id, swap updated ones in place, and read the newest or
+ * oldest sent message id from tb_message. Other helpers test index ranges of message lists for
+ * gaps. One instance is shared through getInstance; it holds no fields, so calls may come in any
+ * order.
  */
 package com.velreren.youxi.business.chat.util;
 
@@ -35,6 +36,12 @@
      */
     private static final String mStrSqlNewestMsg = "SELECT * FROM tb_message where  fid=%s and sendStatus=1 ORDER BY sendTime DESC limit 0,1 ";
 
+    /**
+     * Selects the oldest row with sendStatus 1 for one fid; filled in the same way as
+     * mStrSqlNewestMsg.
+     */
+    private static final String mStrSqlOldestMsg = "SELECT * FROM tb_message where  fid=%s and sendStatus=1 ORDER BY sendTime ASC limit 0,1 ";
+
     private SessionAtPresenterUtils() {
     }
 
@@ -124,8 +131,16 @@
         if (CommonUtils.isNullOrEmpty(sessionId)) {
             return "";
         }
+        return queryFirstMsgId(mStrSqlNewestMsg, sessionId);
+    }
+
+    /**
+     * Runs one of the single-row tb_message queries for the session and returns the msgid of the
+     * row it finds; "" when no row matches or the row is null.
+     */
+    private String queryFirstMsgId(final String sqlFormat, final String sessionId) {
         String strRet = "";
-        String strSql = String.format(mStrSqlNewestMsg, DatabaseUtils.sqlEscapeString(sessionId));
+        String strSql = String.format(sqlFormat, DatabaseUtils.sqlEscapeString(sessionId));
         List<TBMessageBean> lists = DBTbOperator.getInstance().findBySql(TBMessageBean.class, strSql);
         if (lists != null && lists.size() > 0) {
             TBMessageBean msgBeanTemp = lists.get(0);
@@ -165,6 +180,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counterpart of getMaxMsgId: the msgid of the oldest row with sendStatus 1 for the session, or
+     * "" when the session id is empty or no row matches.
+     */
+    public String getMinMsgId(final String sessionId) {
+        if (CommonUtils.isNullOrEmpty(sessionId)) {
+            return "";
+        }
+        return queryFirstMsgId(mStrSqlOldestMsg, sessionId);
     }
 
     /**
